The registration form can lose or swap the photo the user picked. If they press register before the photo has been prepared for upload, the account is created without it. If they replace an earlier photo and submit quickly, the earlier one is sent while the screen shows the new one. Registration should wait, with the progress view showing, and then send the photo the user last picked. If the photo cannot be prepared, nothing waiting should be sent, and the user should see the usual server error message on the form. Leaving the screen should cancel any wait.

When the user picks a photo, the selection listener puts a preview into `iv_register_image` straight away and then starts `compressAsync` on the io scheduler. The only trace of that work is `imageFile`, which is assigned from the background thread at some later moment. `submitRegistration` looks at `imageFile` once, at submit time, and treats null as "no photo". Null has two meanings here, though: no photo was picked, or a photo was picked and is not ready yet. The second meaning is the bug.

Take a user who picks photo A and presses register while A is still being compressed. Under the present lines `imageFile` is null, so `registerWithoutImage` runs and the request goes out without the picture, although the preview shows it. When the compression finishes a moment later, `imageFile` gets its value, but nothing reads it for that request. The user gets no hint that the photo is missing.

The second case is worse because it sends wrong data. Suppose A has finished, so `imageFile` holds A's file, and the user then picks B and submits at once. The picker never clears `imageFile`, so the check finds a non-null value and `registerWithImage` uploads A while the screen shows B. Two compressions can also overlap, and then whichever finishes last decides the value, regardless of which photo was picked last.

The form therefore needs to know that a compression is running, which `imageFile` alone cannot express. I keep the `Disposable` that `subscribe` returns in a `compression` field, which is non-null exactly while work for the current photo is in progress. A separate `submitPending` flag records that the user has already asked to register. With these two, `submitRegistration` can tell "wait" apart from "nothing to send".

In the new flow, picking a photo first disposes any running compression and sets `imageFile` to null, so nothing from a replaced photo survives. For the first example, the submit finds `compression` non-null, sets `submitPending` and returns with progress still visible. When A's file arrives, `onPhotoCompressed` stores it and submits again, and `registerWithImage` runs. In the second example the same path uploads B, because A's file was dropped when B was picked.

I resume by calling `submitRegistration` again rather than jumping straight to the request. The user may still be able to change the form during the wait, so the name and province checks should run against the values that are actually sent. Those checks return before progress is shown, so `stopWaiting` hides the progress view first; otherwise a failed check would leave it on screen. When the checks pass, the same method shows it again immediately, within one main-thread callback.

A simpler option would be to disable the register button until compression ends. I decided against it because `submitRegistration` is probably reached from more than the button, so a guard on one control would not cover every path. It would also need its own handling for re-enabling the button after a failure. Compressing synchronously inside the listener would remove the race too, but it would block the main thread.

Results now have to be delivered on the main thread, because they touch views and may start a submit. Adding `observeOn(AndroidSchedulers.mainThread())` does that, and it also settles an ordering question. The listener already updates a view, so it should be running on the main thread. A posted result cannot run until the listener has returned, which means `compression` is assigned before `onPhotoCompressed` sets it back to null.

Failure needs a real answer, since a submit may now depend on it. At present `subscribe` gets only a success consumer, so an asynchronous error has no handler and goes to RxJava's global error hook, which usually ends the app on Android. An exception thrown while starting the work is swallowed by an empty catch. Both now reach `onCompressionFailed`, which ends the wait and shows `server_error`. I reuse that text because a dedicated one would need a new string resource, and it appears even when no submit is waiting, so the user learns about the problem early.

After such a failure `imageFile` is null and `compression` is null. The user can pick another photo, or press register again and go on without one. The preview still shows the failed picture, which is a small mismatch, but the message has already been shown by then. I prefer this to quietly falling back to `registerWithoutImage`, which would reproduce the original complaint in a rarer form. Pressing register several times during a wait only sets the same flag again, so a single request results from it.

The delayed callbacks use `requireView`, so they must not fire once the view is gone. `onDestroyView` therefore disposes the compression and clears both new fields before calling the superclass. A registration that was waiting is dropped when the user leaves, which is right, because no request has been sent yet. The login and waiting-code screens create this fragment with its no-argument constructor, and that stays valid, because all the new state is private and has defaults. Nothing in how either request is built changes.

A test should control when the compression completes. It should pin down that submitting before completion sends nothing, and that completion then produces exactly one request with the image. Replacing a finished photo and submitting early must send the second file, never the first. An error during a wait must send nothing, hide progress and show the message. Destroying the view during a wait must lead to no request and no exception. Submitting with no photo picked must still go directly to `registerWithoutImage`, and submitting after compression has finished must still go directly to `registerWithImage`.

@@ -36,6 +36,7 @@
 import app.model.types.ProfileField
 import com.google.gson.JsonObject
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import ir.braderio.teentaak.Controller.Core.BaseFragment
@@ -94,10 +95,18 @@
      */
     private var exif: ExifInterface? = null
     /**
-     * Compressed upload file, assigned asynchronously when compression finishes;
-     * submitRegistration reads it only at submit time to choose between the two request paths.
+     * Compressed upload file of the last picked photo, null until its compression finishes;
+     * submitRegistration reads it to choose between the two request paths.
      */
     private var imageFile: File? = null
+    /**
+     * Running compression of the last picked photo, or null when none is running.
+     */
+    private var compression: Disposable? = null
+    /**
+     * True while a submit waits for the running compression to finish.
+     */
+    private var submitPending: Boolean = false
 
     /**
      * Rebuilt on every gender-row click, with ids 0 and 1.
@@ -217,21 +226,34 @@
                                 requireView().findViewById<CircleImageView>(ViewIds.iv_register_image).setImageBitmap(rotatedBitmap!!)
 
 
+                                // Whatever was compressed or is still running belongs to a photo
+                                // that has just been replaced.
+                                compression?.dispose()
+                                compression = null
+                                imageFile = null
+
                                 try {
 
                                     // Produces a JPEG at quality 75, at most 200 by 200, in
-                                    // AppConfig.imageDir; it runs on the io scheduler and assigns
-                                    // imageFile from that thread when it completes.
+                                    // AppConfig.imageDir; it runs on the io scheduler and reports
+                                    // its result on the main thread.
                                     val compressor = ImageCompressor(requireActivity())
                                     compressor.setMaxHeight(200)
                                     compressor.setMaxWidth(200)
                                     compressor.setQuality(75)
                                     compressor.format = Bitmap.CompressFormat.JPEG
                                     compressor.subdirectory = AppConfig.imageDir
-                                    compressor.compressAsync(file).subscribeOn(Schedulers.io()).subscribe(Consumer { file -> imageFile = file })
-
-
-                                } catch (e:Exception){}
+                                    compression = compressor.compressAsync(file).subscribeOn(Schedulers.io())
+                                        .observeOn(AndroidSchedulers.mainThread())
+                                        .subscribe(
+                                            Consumer { file -> onPhotoCompressed(file) },
+                                            Consumer<Throwable> { e -> onCompressionFailed(e) }
+                                        )
+
+
+                                } catch (e: Exception) {
+                                    onCompressionFailed(e)
+                                }
                             } catch (e: FileNotFoundException) {
                                 e.printStackTrace()
                             }
@@ -345,8 +367,40 @@
 
 
     /**
+     * Keeps the finished upload file and runs the submit that was waiting for it, if any.
+     */
+    private fun onPhotoCompressed(file: File) {
+        compression = null
+        imageFile = file
+        if (stopWaiting()) {
+            submitRegistration()
+        }
+    }
+
+    /**
+     * Reports a photo that could not be compressed; a waiting submit is dropped, not sent
+     * without the photo.
+     */
+    private fun onCompressionFailed(e: Throwable) {
+        e.printStackTrace()
+        compression = null
+        stopWaiting()
+        Utils.showMessage(requireActivity(), getString(StringIds.server_error), "", getString(StringIds.ok))
+    }
+
+    /**
+     * Ends the wait for a compression and hides its progress; returns whether a submit was waiting.
+     */
+    private fun stopWaiting(): Boolean {
+        if (!submitPending) return false
+        submitPending = false
+        Utils.show(false, requireView().findViewById<View>(ViewIds.pv_register))
+        return true
+    }
+
+    /**
      * Validates the name and, outside debug mode, the province, then shows progress and sends the
-     * request with or without the image.
+     * request with or without the image, waiting first for a photo that is still being compressed.
      */
     private fun submitRegistration() {
 
@@ -382,12 +436,17 @@
         }
 
         val pb = requireView().findViewById<View>(ViewIds.pv_register)
-        // Progress stays visible until onResponse, onFailure or a request-building exception hides
-        // it.
+        // Progress stays visible until onResponse, onFailure, a request-building exception or the
+        // end of a wait for compression hides it.
         Utils.show(true, pb)
 
-        // The request path depends on whether compression has already produced a file at the
-        // moment of submit.
+        // onPhotoCompressed submits again once the picked photo is ready.
+        if (compression != null) {
+            submitPending = true
+            return
+        }
+
+        // No compression is running here, so a null file means there is no photo to send.
         if (imageFile != null) {
             registerWithImage()
         } else {
@@ -878,9 +937,12 @@
 
 
 /**
- * Only calls the superclass; no listeners or subscriptions are released here.
+ * Drops a running compression and the submit waiting for it, since their callbacks need the view.
  */
 override fun onDestroyView() {
+    compression?.dispose()
+    compression = null
+    submitPending = false
     super.onDestroyView()
 }
 
